The USDT issuance ring chart and its percentage list are meant to be read together: each list row has a color swatch that should identify its slice. The slice colors and the swatch colors are picked through two separate lookups that nothing ties together. If the palettes drift apart, or there are more networks than palette colors, a swatch can point at the wrong slice. Each legend row should show exactly the color its slice is drawn with, for any number of networks, so readers can match a share to its part of the ring.

Right now `setData` builds one `PieEntry` per issuance item from data index 4, in list order, and colors the data set with `pieDataSet.setColors(MarketUtils.PIE_COLOR)`. The legend adapter, `USDTCoinAdapter`, paints each row's `iv_color` swatch with `MarketUtils.getCurrentColor(helper.getAdapterPosition())`. The comment above `setColors` even says it: slices take their color from `PIE_COLOR` by entry index, and legend rows take `getCurrentColor` by adapter position. Both sides index by the same position, but they resolve that position through different functions.

The chart library resolves a slice color by index modulo the palette size. Slice i is drawn with the color the data set's `getColor(i)` returns, and that value wraps around once the entries outnumber the colors. Whatever `getCurrentColor` does is a separate piece of code. It probably reads a similar palette, but nothing in this class guarantees that it uses the same array, the same order or the same wrapping rule. Say the palette holds six colors and seven networks come back. The seventh slice is drawn with the first color, because the data set wraps. The seventh legend row gets `getCurrentColor(6)`, which may clamp, wrap differently, or come from another list, and so may not match. In the same way, any later change to one helper and not the other silently breaks the pairing, and nothing here would catch it.

The cleanest fix is to take the colors from the place that actually paints the slices. After `setColors(MarketUtils.PIE_COLOR)`, I loop over the entries and read `pieDataSet.getColor(i)` into a list of slice colors. By construction that list holds exactly what the ring draws, including the wrap-around. I then hand it to the legend adapter with the issuance list, and `convert` looks up the swatch color by row position in that list.

I considered the opposite direction: keep `getCurrentColor` as the single source and feed its results into the data set. That would change the colors the ring draws today, which the task doesn't ask for, and it would still rely on a helper whose wrapping I would have to check elsewhere. I also considered indexing `MarketUtils.PIE_COLOR` directly in the adapter. But `setColors` accepts several shapes of color collection, and I'd be duplicating the library's modulo rule by hand. Reading back from the data set avoids both problems, and the ring's appearance stays exactly as it is.

On the adapter side, the public `setData(List)` becomes `setData(List, List<Integer>)`. Only this class calls it, so no caller outside the file is affected. The adapter keeps its own copy of the colors in a final list. I clear it and refill it before `setNewData`, so the rebind triggered by `setNewData` already sees the new colors. A null color list just leaves the copy empty. Copying instead of holding the caller's reference keeps the adapter's state stable if the list is reused later.

In `convert`, I keep `helper.getAdapterPosition()` as the row index, as the code does now, since this adapter has no header views. If the position falls outside the stored colors, the swatch falls back to `MarketUtils.getCurrentColor` with that position, which is today's behavior. That covers a transient `NO_POSITION` of -1 during a rebind, and any row bound before colors were supplied, without throwing from `get`. In the normal case every row has a matching entry, because the color list is built from the same issuance list the adapter shows, one color per item.

Edge cases: an empty issuance list gives an empty color list and no rows, so nothing is looked up. Networks with a zero share still get an entry and therefore a color index. They show as empty slices, while their legend rows keep the color they would have had, so later rows stay aligned with later slices. Calling `setData` again replaces both the data set and the stored colors together, so the two cannot get out of step across refreshes.

Some comments become false and need mending. The one above `setColors` should now say that the drawn colors are read back and passed to the legend. The "both adapters receive the same list" note should mention the colors as well. The swatch comment in `convert` should say the color is the matching slice's color looked up by row position. The adapter's class doc should state that the swatch uses the slice color. The `initPieChart` comment about percent mode and the header comment about index 4 stay true and stay as they are. The detail-row adapter, the click handling on the title and the text settings are not involved.

To pin this down, a test should feed `setData` more items than the palette has colors. It should then assert that the swatch color of every legend row equals `pieDataSet.getColor` of the same index, especially the first wrapped row. A second case should check that a row bound with an out-of-range position gets the `getCurrentColor` fallback instead of an exception. A third should check that a second `setData` with a shorter list leaves no stale colors behind.

@@ -180,17 +180,23 @@
 
         PieData pieData = new PieData();
         PieDataSet pieDataSet = new PieDataSet(numbers, "");
-        // Slice colors come from MarketUtils.PIE_COLOR by entry index, while the legend rows take
-        // MarketUtils.getCurrentColor by adapter position.
+        // Slice colors come from MarketUtils.PIE_COLOR by entry index. The data set wraps that
+        // palette when there are more entries than colors, so the color each slice is actually
+        // drawn with is read back from the data set and handed to the legend list below.
         pieDataSet.setColors(MarketUtils.PIE_COLOR);
+        List<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            sliceColors.add(pieDataSet.getColor(i));
+        }
         pieData.setDataSet(pieDataSet);
         // Slice labels are hidden because the percentage list shows the values.
         pieData.setDrawValues(false);
         mPieChart.setData(pieData);
         mPieChart.invalidate();
 
-        // Both adapters receive the same list and each rebuilds its rows from it.
-        percentAdapter.setData(details.getIssuance().getList());
+        // Both adapters receive the same list and each rebuilds its rows from it. The legend list
+        // also receives the slice colors so every swatch matches its slice.
+        percentAdapter.setData(details.getIssuance().getList(), sliceColors);
 
         releaseAgencyAdapter.setNewData(details.getIssuance().getList());
 
@@ -232,25 +238,39 @@
 
     /**
      * Legend list with one row per network, showing a color swatch and that network's share as a
-     * percentage.
+     * percentage. The swatch uses the color the matching pie slice is drawn with.
      */
     private static class USDTCoinAdapter extends BaseQuickAdapter<CoinStable.IssuanceBean.ListBean, BaseViewHolder> {
         private int mType;
+        private final List<Integer> mSliceColors = new ArrayList<>();
 
         public USDTCoinAdapter(Context mContext) {
             super(R.layout.item_percent);
             this.mContext = mContext;
         }
 
-        public void setData(List<CoinStable.IssuanceBean.ListBean> list) {
+        public void setData(List<CoinStable.IssuanceBean.ListBean> list, List<Integer> sliceColors) {
+            // Colors are copied before the rows are rebound so every row sees the new set.
+            mSliceColors.clear();
+            if (sliceColors != null) {
+                mSliceColors.addAll(sliceColors);
+            }
             setNewData(list);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CoinStable.IssuanceBean.ListBean item) {
-            // The swatch color is picked by row position, so row 0 gets the first color, row 1 the
-            // second, and so on.
-            helper.setBackgroundColor(R.id.iv_color, MarketUtils.getCurrentColor(helper.getAdapterPosition()));
+            // The swatch takes the color its slice is drawn with, looked up by row position, so
+            // row 0 matches the first slice, row 1 the second, and so on. A position without a
+            // stored color falls back to MarketUtils.getCurrentColor.
+            int position = helper.getAdapterPosition();
+            int color;
+            if (position >= 0 && position < mSliceColors.size()) {
+                color = mSliceColors.get(position);
+            } else {
+                color = MarketUtils.getCurrentColor(position);
+            }
+            helper.setBackgroundColor(R.id.iv_color, color);
             helper.setText(R.id.tv_percent_desc, String.format("%s: %s", item.getNetwork(), CFUtils.pecentage(item.getData().get(4))));
         }
     }
